Saving an image message can lose the picture. When a message already has a stored row and its image data has just been set in memory, for example by the loader that fetches and encodes the image, building the stored body first re-reads the old row. That replaces the fresh payload with whatever was stored before, often an empty string, so the downloaded image never reaches the database. The payload the message actually holds should be what gets written. The stored row should only fill in when nothing is held, and the payload should still be dropped afterwards.

Today getBody always starts by calling loadBody(localId) and only then builds the JSON. loadBody queries the "message" table for the row whose _id matches and passes each body it finds to parseBody. parseBody calls setImageData(json.optString("imageData")). So whenever a row with a parseable body exists for localId, the in-memory imageData is overwritten with the stored value before it is put into the result. When no row matches, moveToFirst returns false and the field stays as it was.

That is fine when the object holds no payload and getBody is just re-serialising what is already stored. It breaks when a caller has put a newer payload on the object. I know the image loader does exactly that: it sets the image data to a Base64 string of the downloaded bytes. Saving the message afterwards probably goes through getBody to produce the body column. So the new bytes are thrown away in favour of the stored ones, and clearImageData then drops the field. Nothing of the download survives.

Here is an example under the present lines. A message with localId 5 was stored earlier with a body whose "imageData" is "" or missing. The loader then sets imageData to "iVBOR..." and the message is saved. getBody calls loadBody(5), and parseBody sets the field to "" because optString defaults to "". The result gets "imageData":"" and the field is then nulled. The row ends up exactly as empty as before.

With the new lines, getBody first asks whether a payload is held. In the same example the field holds "iVBOR...", so loadBody is skipped and the result carries "imageData":"iVBOR...". Then clearImageData runs, as before. Now take a message whose field is null and whose row stores "abc". Nothing is held, so loadBody(5) runs and "abc" is written out, identical to today. The case getBody was built for keeps its behaviour.

The test for "held" needs care. parseBody turns a body with no "imageData" key into "", not null. If I only checked for null, an earlier explicit loadBody of an image-less row would leave "" behind. getBody would then treat that as real data and never look at the row. I count an empty string as no payload, so only a non-empty value takes precedence. The cost is small: a caller who sets "" on purpose gets the stored value instead. An empty image is not something anyone would mean to save over a real one.

I put that test in a small protected method next to the accessors rather than inlining it. VideoMessage and ImageAudioMessage extend this class and build their own bodies around the image data. A subclass that wants the same rule can ask the same question without repeating the empty-string reasoning. It is protected, so nothing outside the hierarchy gains a new public name.

I considered fixing this inside loadBody or parseBody instead, making them skip the overwrite when data is present. But loadBody is also called directly to show a message. The chat bubble calls imageMessage.loadBody(imageMessage.getId()) precisely to pull the stored content into the object. That call must keep replacing whatever is held, so the decision belongs in getBody, the one place that serialises rather than displays. Changing loadBody's return type to report whether a row was found is also unattractive, because a subclass may probably override it with the current signature.

The other option was to stop clearing the payload when the caller supplied it, and clear only what getBody itself loaded. That would change what callers observe after a save. It would also go against the file's stated intent that image data is not kept on the object for long. So clearImageData stays where it is, after every put. VideoMessage's override of it still runs, and the payload is still gone once the body string exists, whichever source it came from.

One edge case gets slightly different behaviour. Suppose a message's body was loaded for display, so the field holds the stored value, and the row is then changed through some other object. A later getBody on the first object now writes its held copy instead of re-reading. That is the same trade the fix is making: what the object holds wins. In practice the held copy came from that very row, and getBody clears it after serialising, so it cannot linger past one save.

The other cases stay as they are. If the row is missing or its body is malformed, loadBody leaves the field unchanged as before. A null field then makes put drop the "imageData" key, exactly as today. The oid, anonymity, validTime and source entries in getBody are untouched. toJson, fromJson, restore and parseJson do not involve imageData at all, so the outgoing message format and the stored key names do not change.

Several comments become false and need mending. The file header says getBody reads the data from the "body" column; it now does so only when nothing is held. The field comment says only parseBody fills imageData, which was already inaccurate given setImageData, and it should state the precedence rule. I also add a sentence to loadBody noting that a direct call always replaces the payload while getBody calls it only when none is held. parseBody gets a note that its "" counts as no payload, so the reason for the empty-string rule is recorded where "" is produced.

A test should pin down four things. First, a message with a stored row whose imageData is "" returns the freshly set payload from getBody, and the field is null afterwards. Second, a message with a null field and a stored "abc" still yields "abc" from getBody. Third, a field left at "" by an earlier loadBody still causes the stored row to be consulted. Fourth, the other keys in the body are unchanged in all three cases.

@@ -2,9 +2,10 @@
  * Holds the metadata of an image message (oid, valid time, source, anonymity flags) and converts
  * it between two JSON shapes. toJson, fromJson and restore use the outgoing message shape with
  * keys "id" and "valid_time". getBody and parseJson use the local body shape with keys "oid" and
- * "validTime". Image data is never kept in the object for long: getBody reads it from the "body"
- * column of the "message" table through loadBody and parseBody, writes it out, then clears it
- * again.
+ * "validTime". Image data is never kept in the object for long: getBody writes out the payload
+ * the object already holds, for example one set by an image loader just before saving, and reads
+ * it from the "body" column of the "message" table through loadBody and parseBody only when the
+ * object holds none. Either way it clears the payload again once the body string exists.
  */
 package com.melvolix.poppy.account.message;
 
@@ -25,7 +26,8 @@
      */
     protected String oid;
     /**
-     * Only parseBody fills this, from the stored row; parseJson never reads it, and getBody nulls
+     * Filled by setImageData or by parseBody from the stored row; parseJson never reads it. When
+     * getBody runs, a non-empty value here takes precedence over the stored row, and getBody nulls
      * it again once it has been serialised.
      */
     protected String imageData;
@@ -61,6 +63,14 @@
         this.imageData = imageData;
     }
 
+    /**
+     * True when the object currently holds a payload. An empty string counts as none, because
+     * parseBody turns a stored body without "imageData" into "".
+     */
+    protected boolean hasImageData() {
+        return imageData != null && imageData.length() > 0;
+    }
+
     public int getValidTime() {
         return validTime;
     }
@@ -88,7 +98,8 @@
     /**
      * Reads the "body" column of the "message" row whose _id equals id and hands each body to
      * parseBody, so if several rows match, the last one wins. With no match, moveToFirst is false
-     * and no field changes.
+     * and no field changes. Called directly, it always replaces whatever payload is held; getBody
+     * calls it only when no payload is held yet, so it never discards data a caller has just set.
      */
     public void loadBody(long id) {
         SQLiteDatabase db = getDatabase();
@@ -110,7 +121,8 @@
 
     /**
      * A body without "imageData" sets the field to "" rather than null, because optString defaults
-     * to "". Malformed JSON is printed and leaves the field unchanged.
+     * to "". Malformed JSON is printed and leaves the field unchanged. That "" counts as no
+     * payload for hasImageData, so a later getBody still consults the stored row.
      */
     protected void parseBody(String body) {
         try {
@@ -199,8 +211,12 @@
     public String getBody() {
         JSONObject result = new JSONObject();
         try {
-            // the stored body is loaded only for serialization and released afterwards
-            loadBody(localId);
+            // A payload already held in memory (set by a loader or a caller) is newer than the
+            // stored row, so the row is read only when nothing is held yet. Either way the
+            // payload is released afterwards.
+            if (!hasImageData()) {
+                loadBody(localId);
+            }
             result.put("oid", getOid());
             result.put("anonymous", anonymous ? 1 : 0);
             result.put("reply_anonymous", isReplyAnonymous() ? 1 : 0);
